Pressing OK in the Edit Column dialog always writes every editable value back to the column row, even when the user has altered nothing. That leaves a pointless step in the undo history, and a child-table row whose join-to was never set ends up holding whatever blank text the combo displayed. The dialog also gives no hint of what OK is about to change. OK should write only the fields the user really altered, leave the row and undo history alone when there are none, and still close as OK. While editing, the message area should name the altered fields.

On OK, the dialog builds a `RecordingCommand`, and its `doExecute` calls `setUserKey` with the checkbox state and then either `setJoinTo` with the combo text or `setUpdateTrigger` with the second checkbox. Nothing compares those values with what the row already holds. The command is then executed on the domain's command stack, and `okPressed` closes the dialog. So opening the dialog to look at a column and leaving through OK costs the same as a real edit.

There are two consequences. The first is undo: each OK puts one command on the stack, whether or not it altered anything. A user who later undoes may hit a step that appears to do nothing, and anything that judges whether the configuration needs saving by the state of the stack probably sees a modification too.

The second is quieter and concerns the data itself. When a child-table row has a null join-to, the fill code deliberately skips `setText`, so the combo shows its own initial text, presumably blank. On OK, that text is read back and stored. The row goes from having no join-to to having an empty string, without the user having touched the field. Whether later code treats those two alike still has to be checked, but the dialog has no business making that conversion on its own.

Take a child row with user key false and join-to null, and a user who simply presses OK. Today `setUserKey(false)` and `setJoinTo("")` both run inside a command that goes onto the stack, assuming the combo starts blank. With the new behaviour, the list of altered fields comes out empty, no command is executed, the join-to stays null, and `okPressed` still runs.

Now take a row that is not a child table, with user key false and update trigger true, and a user who ticks the user key. Today both setters run, the second one writing true over true. Afterwards the altered list holds only "User Key", so the command calls `setUserKey(true)` and nothing else. As soon as the box is ticked, the message area reads "OK will change: User Key", and clearing the tick again brings back "Please update column values."

One method that answers which fields are altered is the natural centre of this, because the message and the OK handling must never disagree. It returns field names, and those names are the same strings the labels use, so I turn the three label texts into constants. The user therefore reads exactly the words that stand beside the widgets, and the command tests the same constants to decide which setters to call.

For the two checkboxes, comparing with `isUserKey` and `isUpdateTrigger` on the row is enough, since a checkbox displays its boolean faithfully. The combo is different. A null join-to has no exact counterpart in displayed text, and a combo that accepts only its listed choices could ignore a `setText` with a value outside the list. Comparing with the row would then report an alteration nobody made. I instead remember the text the combo shows once it has been filled and compare with that, which covers both cases without a special rule for null.

I consider putting an equality test in front of each setter inside `doExecute` and stopping there. It would prevent the redundant writes, but the command would still be executed and would still land on the stack as an empty step. The decision has to be made before the command goes to the stack, so the altered fields are worked out first and the command is only created when there are some.

Disabling OK until something is altered is the other obvious route. I decide against it because it takes away a way of closing the dialog that works today, and `EventPollerDetail`, which opens this dialog, may act on the OK result. It would also make the button depend on change events from the combo arriving reliably. Keeping OK enabled and recomputing the list at the moment it is pressed means a missed event can at worst leave the message stale, never lose an edit.

The live message needs listeners on the widgets. I use the untyped SWT `Listener`, because one instance can serve the selection event of the checkboxes and the modify event of the combo. It is registered after all widgets are filled, so that filling them is not mistaken for user input. The control behind `CustomComboViewer` should send modify events both for typed text and for a picked choice, as the standard SWT combos do; that is worth trying by hand in the running dialog.

The present code calls `isChildTable` twice, once when building the area and again on OK, and a comment warns that both answers must agree. Once the altered fields are determined by looking at whether `joinTo` exists, the second call is no longer needed. The existing rule that exactly one of `joinTo` and `updateTrigger` is created carries the distinction from then on. The comment has to say that instead of the old warning, and the class comment has to stop claiming that OK copies every value back.

Some behaviour stays deliberately as it is. A real edit is still one recorded command, so a user key and a join-to altered together are undone together. The join-to is still taken from the displayed text and not from a selected element. Someone who clears an existing join-to still stores the text the combo then shows, because clearing it is an alteration like any other. Cancel still goes straight to `cancelPressed`, and other button IDs remain ignored.

There is one subtle case in altering a value and then putting it back. Since the comparison looks at current states and not at whether an event occurred, ticking and clearing a checkbox, or retyping the same join-to, counts as no change. I think that matches what the user expects, and it is why I do not keep a simple flag that any event would set. A flag would also be unable to name the fields for the message.

Tests should pin down the outcome on the row and on the command stack. An untouched OK on a child row with a null join-to must leave it null, execute no command and return the OK code. Altering one field must call only that field's setter, and altering two must yield one command whose undo restores both. For the message, the cases worth fixing are one altered field, two fields in label order separated by a comma, and the return to the default text after the edits are taken back.

@@ -2,9 +2,10 @@
  * Edits one column row of a table configuration in a modal dialog. It shows the row's table and
  * column names read-only and a user-key checkbox, plus either a join-to combo for child-table rows
  * or an update-trigger checkbox for other rows. createDialogArea fills the widgets from the row's
- * current values, and buttonPressed copies them back into the row on OK. The row, editing domain
- * and combo source come only from the four-argument constructor, which must be the one used, since
- * both methods read them without null checks.
+ * current values, and the message area names the fields the user has altered since. On OK only
+ * those fields are written to the row; with none altered, the row and the command stack are left
+ * alone. The row, editing domain and combo source come only from the four-argument constructor,
+ * which must be the one used, since the dialog reads them without null checks.
  */
 package com.tibco.bw.sharedresource.adbplugin.design.dialog;
 
@@ -24,13 +25,33 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <b>AdbEditRefindColumnDialog</b> represents an edit refind column dialog.
  */
 public class AdbEditRefindColumnDialog extends TitleAreaDialog {
+
+  private static final String DEFAULT_MESSAGE = "Please update column values.";
+
+  // The field labels, which also identify the altered fields in getChangedFields.
+  private static final String USER_KEY = "User Key";
+
+  private static final String JOIN_TO = "Join To";
+
+  private static final String UPDATE_TRIGGER = "Update Trigger";
+
+  /**
+   * The text the join-to combo shows once filled. It is compared instead of the row's value, which
+   * may be null or may not be displayed as it is. Null when there is no combo.
+   */
+  private String initialJoinTo;
 
   private TableColumnRow editClass;
 
@@ -73,7 +94,7 @@
   public void create() {
     super.create();
     setTitle("Edit Column");
-    setMessage("Please update column values.");
+    setMessage(DEFAULT_MESSAGE);
   }
 
   @Override
@@ -94,26 +115,43 @@
     colName.setText(editClass.getName());
     colName.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
 
-    BWFieldFactory.getInstance().createLabel(area, "User Key", false);
+    BWFieldFactory.getInstance().createLabel(area, USER_KEY, false);
     userKey = BWFieldFactory.getInstance().createCheckBox(area);
     userKey.setSelection(editClass.isUserKey());
 
-    // This test decides whether joinTo or updateTrigger exists. buttonPressed repeats it, so
-    // isChildTable must give the same answer when OK is pressed.
+    // This test decides whether joinTo or updateTrigger exists. Later code checks joinTo for null
+    // instead of asking the row again.
     if (editClass.isChildTable()) {
-      BWFieldFactory.getInstance().createLabel(area, "Join To", false);
+      BWFieldFactory.getInstance().createLabel(area, JOIN_TO, false);
       joinTo = BWFieldFactory.getInstance().createComboViewer(area);
       joinTo.setContentProvider(new ArrayContentProvider());
       joinTo.setInput(cellEditor.getItems());
       if (editClass.getJoinTo() != null) {
         joinTo.getControl().setText(editClass.getJoinTo());
       }
+      initialJoinTo = joinTo.getControl().getText();
     }
     else {
 
-      BWFieldFactory.getInstance().createLabel(area, "Update Trigger", false);
+      BWFieldFactory.getInstance().createLabel(area, UPDATE_TRIGGER, false);
       updateTrigger = BWFieldFactory.getInstance().createCheckBox(area);
       updateTrigger.setSelection(editClass.isUpdateTrigger());
+    }
+
+    // Registered only now, so that filling the widgets does not trigger it.
+    final Listener changeListener = new Listener() {
+
+      @Override
+      public void handleEvent(final Event event) {
+        showChangedFields();
+      }
+    };
+    userKey.addListener(SWT.Selection, changeListener);
+    if (joinTo != null) {
+      joinTo.getControl().addListener(SWT.Modify, changeListener);
+    }
+    else {
+      updateTrigger.addListener(SWT.Selection, changeListener);
     }
 
     return area;
@@ -125,23 +163,11 @@
     // 0 and 1 are the JFace OK and Cancel button IDs; any other ID is ignored and leaves the
     // dialog open.
     if (buttonId == 0) {
-      // The edits run inside the domain's write transaction as one RecordingCommand on its command
-      // stack, so they form a single undoable step.
-      final RecordingCommand cmd = new RecordingCommand(transactionalEditingDomain) {
-
-        @Override
-        protected void doExecute() {
-          editClass.setUserKey(userKey.getSelection());
-          if (editClass.isChildTable()) {
-            // Stores the combo's displayed text rather than a selected element.
-            editClass.setJoinTo(joinTo.getControl().getText());
-          }
-          else {
-            editClass.setUpdateTrigger(updateTrigger.getSelection());
-          }
-        }
-      };
-      transactionalEditingDomain.getCommandStack().execute(cmd);
+      // Without changes no command is executed, so no empty step lands in the undo history.
+      final List<String> changed = getChangedFields();
+      if (!changed.isEmpty()) {
+        applyChanges(changed);
+      }
       okPressed();
     }
     else if (1 == buttonId) {
@@ -149,4 +175,53 @@
     }
   }
 
+  /**
+   * Returns the labels of the fields whose widgets differ from what they showed at first.
+   */
+  private List<String> getChangedFields() {
+    final List<String> changed = new ArrayList<String>();
+    if (userKey.getSelection() != editClass.isUserKey()) {
+      changed.add(USER_KEY);
+    }
+    if (joinTo != null) {
+      if (!joinTo.getControl().getText().equals(initialJoinTo)) {
+        changed.add(JOIN_TO);
+      }
+    }
+    else if (updateTrigger.getSelection() != editClass.isUpdateTrigger()) {
+      changed.add(UPDATE_TRIGGER);
+    }
+    return changed;
+  }
+
+  private void showChangedFields() {
+    final StringBuilder text = new StringBuilder();
+    for (final String field : getChangedFields()) {
+      text.append(text.length() == 0 ? "OK will change: " : ", ").append(field);
+    }
+    setMessage(text.length() == 0 ? DEFAULT_MESSAGE : text.toString());
+  }
+
+  private void applyChanges(final List<String> changed) {
+    // The edits run inside the domain's write transaction as one RecordingCommand on its command
+    // stack, so they form a single undoable step.
+    final RecordingCommand cmd = new RecordingCommand(transactionalEditingDomain) {
+
+      @Override
+      protected void doExecute() {
+        if (changed.contains(USER_KEY)) {
+          editClass.setUserKey(userKey.getSelection());
+        }
+        if (changed.contains(JOIN_TO)) {
+          // Stores the combo's displayed text rather than a selected element.
+          editClass.setJoinTo(joinTo.getControl().getText());
+        }
+        if (changed.contains(UPDATE_TRIGGER)) {
+          editClass.setUpdateTrigger(updateTrigger.getSelection());
+        }
+      }
+    };
+    transactionalEditingDomain.getCommandStack().execute(cmd);
+  }
+
 }
